When the device list loads while Bluetooth is off, the loader works out which BLE devices still need a link and then throws that away. Telling it later through setBleOpen(true) that Bluetooth is on only takes effect at the next load, so those devices stay unlinked until something reloads the whole list. Switching BLE from closed to open should start the batch scan straight away for the devices of the last load that still need a link at that moment. Loading while BLE is already open, and the online flags shown, should stay as they are.

The trouble sits in how the scan decision is tied to one moment. loadDeviceList gathers link beans into a local list, and at the end it tests that the list is non-empty and that bleOpen is true. If bleOpen is false right then, the local list goes out of scope and nothing remembers that there was work to do. setBleOpen, for its part, only assigns the field. So the flag acts as an input to the next load, not as a signal that Bluetooth has become usable.

Take a load with BLE closed and two devices of ability 5: A has no link bean but the SDK knows it, and B has a link bean and a presenter whose configuration succeeded. Today list becomes a one-entry list holding A's bean, B is marked online, the condition fails because bleOpen is false, and A's bean is dropped. A following setBleOpen(true) stores true and does nothing else. A stays without a link until loadDeviceList runs again.

With the new lines the same load stores the ids of A and B in bleDevIds and reads bleOpen as false, so it does not scan. When setBleOpen(true) arrives, it sees the move from closed to open and hands those ids to scanForLinks. A has no link bean, so refreshDevice supplies one; B has a bean and a presenter, so it is passed over. startLinkScan receives a one-entry list with A, without any reload.

The obvious smaller answer is to keep the local list of link beans in a field and scan it later. I don't want that, because the list is an answer to a question asked at load time. Between the load and the opening, A may have gained a presenter, or B may have lost its one. The beans that refreshDevice builds also take their login key from the SDK's cached DeviceBean, so a kept bean can carry an old key. Keeping only the ids and asking again when the scan is about to start avoids all of that.

Another route is to have setBleOpen trigger a full load. That goes too far: a load registers a listener on a fresh wrapper for every device and appends to the lists, so using it merely to start a scan probably gives the screen duplicate work or entries. What is missing is only the scan, so only the scan should happen.

Since both moments need the same choice of devices, I want the rule in one place. scanForLinks takes ids, picks a bean for each and starts the batch. The rule itself is the present one: no link bean means ask refreshDevice and skip a null, a link bean without a presenter is queued, and a link bean with a presenter is left alone. The empty-list check, the log line and the startLinkScan call move there as they are. What stays in the loop is the online flag: the raw connected state, overwritten by isConfigSuccess when both a link bean and a presenter exist.

There is a small shift in timing for a load with BLE open. The choice of what to scan is now made after the loop instead of inside it, so a presenter that appears while the loop is running is taken into account. That only makes the batch more accurate, and the scan still starts before the raw beans are copied into the list passed in. With BLE closed, the link beans are no longer prepared at all, which is fine because nobody uses them then.

Only the change from false to true should start a scan. If a caller repeats setBleOpen(true) while the field is already true, the last load has already scanned, or the earlier opening has, and a second batch for the same devices has no purpose. Going to false just records the state. Going false and then true again does scan again, which is what I want: a link attempt that Bluetooth going off has cut short probably leaves the device without a presenter, and the rule picks it up once more.

DeviceListPresenter2 sets the flag from the Bluetooth state right after it constructs the loader. At that point bleDevIds is empty, so scanForLinks builds an empty list and starts nothing, and that call keeps its present effect. Whether something already calls setBleOpen again when the adapter is switched on still has to be checked; if not, that hookup belongs to the screen and not here. A later call can now start a scan on the caller's own thread, so it is also worth checking that startLinkScan is happy with that.

Loading probably happens on a worker thread while the flag is set from the main thread, so the two have to meet safely. If the load reads bleOpen as false, then the opening happens, and only afterwards the ids are stored, the scan is lost again. Storing the ids and reading the flag under one lock closes that gap: either the opening sees the new ids, or the load sees the flag as true. I keep the scan itself outside the lock so that no SDK call runs while holding it. The id list is replaced as a whole and never altered after it is stored, so it can be walked without the lock.

A load where the SDK gives a null device list keeps the ids from the load before, because the whole body is skipped, and that matches how the target lists are left alone. A load that finds no BLE devices stores an empty list, so a later opening has nothing to do. An id the SDK has since forgotten and that has no link bean gets null from refreshDevice and is skipped.

Tests should pin down that a closed load followed by setBleOpen(true) gives exactly one startLinkScan call with A alone, and that a second setBleOpen(true) adds none. They should also cover setBleOpen(true) before any load giving no scan, an open load scanning once as now, and a device that gains a presenter between load and opening being left out. A device with a presenter but a failed configuration should still end up offline.

@@ -2,7 +2,8 @@
  * Builds the device list for the inherited presenter from the SDK's device list. Each device gets
  * a TuyaDevice wrapper that is registered with the inherited devListener. Devices of ability 5 or
  * 2 have their online flag set from BLE link state. Devices that still need a link are gathered
- * into one batch scan, which starts only if setBleOpen(true) was called before loading.
+ * into one batch scan. It starts with the load if BLE is open by then, otherwise as soon as
+ * setBleOpen(true) is called.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
     }
 
     /**
-     * Set by the caller through setBleOpen. While it is false, loadDeviceList still builds the
-     * link list but never starts a scan.
+     * Set by the caller through setBleOpen. While it is false, loadDeviceList only remembers the
+     * BLE devices and starts no scan. Guarded by scanLock.
      */
     private boolean bleOpen = false;
+
+    /**
+     * Ids of the BLE devices found by the last load. The list is replaced as a whole and never
+     * modified once stored here. Guarded by scanLock.
+     */
+    private List<String> bleDevIds = new ArrayList<>();
+
+    private final Object scanLock = new Object();
 
     /**
      * Builds link parameters from the SDK's cached DeviceBean: its local key becomes the login
@@ -51,8 +60,44 @@
         return bleLinkBean;
     }
 
+    /**
+     * Tells the loader whether BLE can be used. Going from closed to open scans for the devices
+     * of the last load that still need a link; before the first load there are none.
+     */
     public void setBleOpen(boolean mIsBLEOpen) {
-        bleOpen = mIsBLEOpen;
+        List<String> devIds;
+        synchronized (scanLock) {
+            boolean justOpened = mIsBLEOpen && !bleOpen;
+            bleOpen = mIsBLEOpen;
+            if (!justOpened) return;
+            devIds = bleDevIds;
+        }
+        scanForLinks(devIds);
+    }
+
+    /**
+     * Starts one batch scan for those of the given devices that need a link right now. Nothing is
+     * started when there are none.
+     */
+    private void scanForLinks(List<String> devIds) {
+        List<BLELinkBean> list = new ArrayList<>();
+        for (String devId : devIds) {
+            BLELinkBean devLink = BleLinkManager.getInstance().getLinkBean(devId);
+            if (devLink == null) {
+                // may still be null, which is then skipped
+                devLink = refreshDevice(devId);
+            } else if (BLEPresenter.getInstance().getLinkPresenter(devId) != null) {
+                // a link bean with a presenter needs no scan
+                continue;
+            }
+            if (devLink != null) {
+                list.add(devLink);
+            }
+        }
+        if (!list.isEmpty()) {
+            Log.d("huohuo", "device list update found ble device...");
+            BLEPresenter.getInstance().startLinkScan(list);
+        }
     }
 
     @Override
@@ -60,7 +105,7 @@
         // A null list from the SDK leaves both target lists untouched.
         List<DeviceBean> devices = TuyaUser.getDeviceInstance().getDevList();
         if (devices != null) {
-            List<BLELinkBean> list = new ArrayList<>();
+            List<String> bleIds = new ArrayList<>();
 
             for (DeviceBean device : devices) {
                 TuyaDevice tuyaDevice = new TuyaDevice(device.getDevId());
@@ -70,27 +115,18 @@
 
                 // abilities 5 and 2 are tracked through BLE links
                 if (device.getAbility() == 5 || device.getAbility() == 2) {
+                    bleIds.add(device.getDevId());
                     // This raw link-connected state stands only when no link presenter exists;
                     // otherwise it is overwritten below.
                     boolean isOnline = BLEPresenter.getInstance().isLinkConnected(device.getDevId());
                     device.setIsOnline(isOnline);
 
                     BLELinkBean devLink = BleLinkManager.getInstance().getLinkBean(device.getDevId());
-                    // A device with no link is queued for connection; refreshDevice may return
-                    // null, which is then skipped.
-                    if (devLink == null) {
-                        devLink = refreshDevice(device.getDevId());
-                        if (devLink != null) {
-                            list.add(devLink);
-                        }
-                    } else {
-                        // A link bean with no presenter yet is queued for scanning. With a
-                        // presenter, online means its configuration succeeded, so a connected but
-                        // unconfigured link shows offline.
+                    if (devLink != null) {
+                        // With a presenter, online means its configuration succeeded, so a
+                        // connected but unconfigured link shows offline.
                         BLELinkPresenter bleLinkManager = BLEPresenter.getInstance().getLinkPresenter(device.getDevId());
-                        if (bleLinkManager == null) {
-                            list.add(devLink);
-                        } else {
+                        if (bleLinkManager != null) {
                             isOnline = bleLinkManager.isConfigSuccess();
                             device.setIsOnline(isOnline);
                         }
@@ -98,12 +134,14 @@
                 }
             }
 
-            // Example: two BLE devices, one configured and one whose bean has no presenter, give a
-            // one-entry list. The scan runs only when that list is non-empty and BLE is open.
-            if (!list.isEmpty() && bleOpen) {
-                Log.d("huohuo", "device list update found ble device...");
-                BLEPresenter.getInstance().startLinkScan(list);
+            // The ids are stored and the flag is read in one step, so a setBleOpen(true) from
+            // another thread either sees these ids or makes this load scan.
+            boolean isOpen;
+            synchronized (scanLock) {
+                bleDevIds = bleIds;
+                isOpen = bleOpen;
             }
+            if (isOpen) scanForLinks(bleIds);
             // The parameter deviceList shadows the field, so the raw beans are copied into the
             // list passed in, while the wrappers above went into the field.
             deviceList.addAll(new ArrayList<>(devices));
